Pending metric events are kept on the device with no upper bound. Every new event is appended, and only a full read empties the store. If events pile up faster than they are sent, the saved JSON string keeps growing, and so does the cost of rewriting it on each event. I would like to be able to give the storage a maximum number of events. When the limit is reached, the oldest events should be dropped so the newest are kept. Storage built the way it is today must keep every event, exactly as now.

Today `addEvent` reads the whole array with `readEvents`, appends the new event's JSON and writes the array string and its length back. Nothing ever shortens the array except `readAndClear`. The storage has no notion of capacity. If the reader runs rarely, the JSON string grows with every event. Each add parses and re-serialises the whole thing, so the work per event grows with the backlog, and so does the SharedPreferences file.

The fix belongs in the storage itself, because it is the only place that sees the array at the moment it grows. I want an optional capacity passed at construction. The existing one-argument constructor has to keep its meaning, because the metrics center builds the storage with just a context. So it delegates to a new two-argument constructor with a special "no limit" value. Zero is the natural choice for that value: a store that can hold no events at all would be useless, so zero cannot be a real capacity anyway. A negative capacity is a programming error, and the constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

When the array is too long, I drop the oldest entries and keep the newest. Another option would be to refuse new events once the store is full. That would keep stale data and throw away what the app just recorded, which is usually the less useful half. Dropping from the front also keeps the order of what remains, so `readAndClear` still returns events oldest first.

The trimming is done by building a fresh `JSONArray` from the tail of the old one, using `opt` and `put`. `JSONArray.remove` is not available on the oldest Android versions. A single copy of the surviving entries is also cheaper than removing from the front one element at a time. If there is no limit, or the array still fits, the helper returns the same array untouched. In that case the unlimited path does exactly what it does now. When entries are dropped, I log the number through `MRGSLog.vp`, the same way the file already reports its other failures. That way a silently shrinking backlog leaves a trace.

The trim happens in `addEvent`, right after the put and before the write. Because of that, `KEY_COUNT` is still written as the length of the array that is actually stored, and the existing comment that the count equals the array length stays true. `getCount` needs no change: it keeps returning the stored count, which can now never exceed the capacity once an add has happened. The stored format is unchanged: it is still one JSON array string plus an int. Data written before this change, or written with a larger capacity in an earlier run, loads as before.

There is one edge case about old data. Suppose the store already holds more events than the configured capacity, for example because the capacity was lowered between launches. Then `getCount` reports the old, larger number until the next add trims the store. If `readAndClear` runs first, it returns everything stored. I think that is acceptable: nothing is lost, and the next write brings the store within bounds. Trimming on read as well would discard events that were already safely stored, which is not what anyone asked for.

Here is a concrete case. Take a storage built with capacity 3 that already holds events a, b and c, and call `addEvent` with d. Today the stored array becomes [a, b, c, d] and the count becomes 4. With the change, the array becomes [b, c, d], the count is 3, and one drop is logged. With the one-argument constructor, the same call still gives [a, b, c, d] and a count of 4, exactly as now.

One caution for whoever chooses a capacity. The metrics center probably triggers sending when `getCount` reaches its own threshold. A capacity below that threshold would mean the count never reaches it, and events would only be sent through other triggers. That is a choice for the caller, though, not something the storage can enforce. The class comment should state the new behaviour, so the header no longer implies the array only ever grows.

A test should pin down several things. Unlimited storage keeps every event. A capped storage keeps exactly the newest events, in insertion order, with `getCount` matching the stored length after each add. A capacity of 1 keeps only the latest event. A negative capacity throws. Another useful case is a pre-filled store that is larger than the capacity: it should be trimmed to the capacity on the next add, not before.

@@ -3,7 +3,8 @@
  * string, with a count stored beside it. Each add reads the whole array, appends the event and
  * writes both values back, and readAndClear parses every entry and empties the store. All three
  * public methods lock on the instance, so their read-modify-write steps do not interleave through
- * the same object.
+ * the same object. An optional capacity can be given at construction; when an add would exceed
+ * it, the oldest events are dropped so that only the newest ones are kept.
  */
 package games.my.mrgs.metrics;
 
@@ -27,11 +28,25 @@
     private static final String KEY_EVENTS = "events";
     private static final String KEY_COUNT = "count";
 
+    /** Capacity value meaning every event is kept; the single-argument constructor uses it. */
+    static final int UNLIMITED = 0;
+
     private final Context context;
+    private final int maxEvents;
 
     MetricEventStorage(@NonNull Context context)
     {
+        this(context, UNLIMITED);
+    }
+
+    MetricEventStorage(@NonNull Context context, int maxEvents)
+    {
+        if(maxEvents < 0)
+        {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
         this.context = context;
+        this.maxEvents = maxEvents;
     }
 
     @NonNull
@@ -56,6 +71,25 @@
         }
     }
 
+    @NonNull
+    private JSONArray dropOldest(@NonNull JSONArray array)
+    {
+        // Keeps the newest maxEvents entries in their original order; with no limit, or while the
+        // array still fits, the same array is returned unchanged.
+        if(maxEvents == UNLIMITED || array.length() <= maxEvents)
+        {
+            return array;
+        }
+        int dropped = array.length() - maxEvents;
+        JSONArray trimmed = new JSONArray();
+        for(int i = dropped; i < array.length(); i++)
+        {
+            trimmed.put(array.opt(i));
+        }
+        MRGSLog.vp("MRGSMetrics storage is full, dropped oldest events: " + dropped);
+        return trimmed;
+    }
+
     public void addEvent(@NonNull MetricEvent event)
     {
         synchronized(this)
@@ -64,9 +98,10 @@
             try
             {
                 array.put(event.toJson());
+                array = dropOldest(array);
                 // apply writes to disk asynchronously, but SharedPreferences updates its in-memory
                 // values at once, so the next readEvents already sees this event; the count is
-                // kept equal to the array length.
+                // kept equal to the length of the stored, possibly trimmed, array.
                 getPrefs()
                     .edit()
                     .putString(KEY_EVENTS, array.toString())
